Every news row starts collapsed, and the only way to open one is to tap its "see more" control. There is no way for the screen to expand or collapse all items at once, for example from a toolbar action. Add that ability. Rows bound later, including items appended as more news loads, should start in whichever state was last chosen for all rows.

Today the expansion state lives in `is_expanded`, a map from adapter position to a boolean. In `populateItemRows`, a position expands only when `containsKey(position)` is true and the stored value is true. Any other position gets `false` written into the map and is collapsed. The read-more click listener then flips that entry on each tap. So the only thing that can ever set an entry to true is a tap on that row. Nothing outside the adapter can change the state. A host that wants an "expand all" or "collapse all" action has no public entry point. It would have to reach into private state or rebuild the adapter.

I want a public `setAllExpanded(boolean)`. It records the chosen state as a default for positions the map has not seen, clears the map, and calls `notifyDataSetChanged()` so the visible rows rebind at once. I considered filling the map with one entry per current `list` index instead. But `list` is public and can grow as more pages arrive. Positions added after the call would fall back to collapsed, and the "expand all" choice would quietly stop applying further down the list. A stored default, `expand_by_default`, avoids that because the bind path consults it for any unseen position.

The bind logic therefore changes shape. First, if the map lacks the position, it is seeded with `expand_by_default`. Then the stored value alone decides between `expandView` and `collapseView`. This still guarantees an entry exists before the click listener's `is_expanded.get(position)` unboxes it, so that invariant holds. The old `put(position, false)` on every collapsed bind goes away. A row that is already recorded as false keeps its entry, so nothing is lost. Two comments describe the old seeding and have to be reworded: the one on the `is_expanded` field and the one inside the bind branch. The loading row is never passed to `populateItemRows`, so it gets no entry. Once `stopLoading` is called and that position is rebound, it picks up the current default like any other unseen position. The existing `stopLoading` caller is untouched.

Example: a list of five items, with row 2 tapped open. Currently the map holds {0:false, 1:false, 2:true, 3:false} after binding, because position 4 is drawn as the loading row and gets no entry, and there is no call that changes it. After `setAllExpanded(true)`, the map is empty and the default is true. On rebind every row except the loading row at position 4 calls `expandView`, whose line cap is the body's character count, and shows the see-less text. Each of positions 0 to 3 is stored as true, so tapping row 2 now collapses it. Calling `setAllExpanded(false)` afterwards empties the map again, and all four news rows come back collapsed to three lines.

A test should check that a fresh adapter still binds collapsed. After `setAllExpanded(true)`, a position bound for the first time should be recorded as expanded. After `setAllExpanded(false)`, a previously expanded position should bind collapsed. `notifyDataSetChanged` on an adapter with no attached observers is harmless, so the call is safe in plain unit tests too.

@@ -40,9 +40,14 @@
     private Context context;
     /**
      * Keyed by adapter position rather than by holder because holders are recycled across
-     * positions; populateItemRows writes false for any position it binds collapsed.
+     * positions; populateItemRows seeds any position it has not seen with expand_by_default.
      */
     private HashMap<Integer,Boolean> is_expanded =  new HashMap<>();
+    /**
+     * State given to positions not yet in is_expanded; setAllExpanded changes it so rows bound
+     * later, including ones appended to the list, follow the last expand-all or collapse-all call.
+     */
+    private boolean expand_by_default = false;
     public ArrayList<DailyNewsModals> list;
 
     public DailyNewsAdapter(ArrayList<DailyNewsModals> list, Context context) {
@@ -104,6 +109,16 @@
         vh.readmore_text.setText(context.getResources().getString(R.string.see_less));
     }
 
+    /**
+     * Expands or collapses every news row at once. Earlier per-row taps are forgotten, rows bound
+     * later start in the same state, and the bound rows are refreshed immediately.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expand_by_default = expanded;
+        is_expanded.clear();
+        notifyDataSetChanged();
+    }
+
     public void populateItemRows(final NewsViewHolder vh, final int position) {
         DailyNewsModals currentAffairsModals = list.get(position);
         vh.news_title.setText(currentAffairsModals.getTitle());
@@ -119,15 +134,15 @@
         }
         vh.body.setText(currentAffairsModals.getBody());
         vh.date.setText(currentAffairsModals.getDate());
-        // containsKey is checked first so that get never unboxes a null for a position not yet
-        // seen.
-        if(this.is_expanded.containsKey(position) && this.is_expanded.get(position)){
+        // A position not yet seen is seeded with the current default first, so neither the get
+        // below nor the click handler's get(position) ever unboxes a null.
+        if(!this.is_expanded.containsKey(position)){
+            is_expanded.put(position,expand_by_default);
+        }
+        if(this.is_expanded.get(position)){
             expandView(vh,currentAffairsModals);
         }
         else{
-            // Seeding false here is what lets the click handler's get(position) unbox without a
-            // null.
-            is_expanded.put(position,false);
             collapseView(vh);
         }
         vh.readmore_layout.setOnClickListener(new View.OnClickListener() {
